Once a smartfeed is set on the list adapter, the only way to hide its entries is to clear the instance, and then it has to be fetched and set again. Screens should be able to hide the smartfeed temporarily and show it again later, keeping the same instance.

Today `withSmartfeed` is derived only from whether `setSmartFeed` received a non-null instance. Every smartfeed decision in the adapter reads that flag: the item count, the view type and the binding. Because of that, the smartfeed entries after the items can only be switched off by passing null. That throws away the instance, which the caller probably got from a support object keyed by recipe id. Showing the feed again means fetching and setting it once more.

I want a separate switch that sits beside the instance. A new `smartfeedEnabled` field defaults to true, and `withSmartfeed` becomes true only when an instance is set and the switch is on. `setSmartFeed` then computes `smartfeedEnabled && smartFeed != null` instead of only the null check, and a new `setSmartfeedEnabled(boolean)` recomputes the flag from the stored instance. I fold the switch into `withSmartfeed` rather than adding a second condition at each use. That way `getItemCount`, `getItemViewType`, `onBindViewHolder` and the rethrow in `onCreateViewHolder` all follow it without being touched. The field comment saying the flag tracks only the instance would become false, so I update it.

Toggling the switch changes the item count, so the setter calls `notifyDataSetChanged()`. This comes from the RecyclerView adapter that `MultiViewAdapter` probably extends. If the value is unchanged, the setter returns early and does no needless rebind. `setSmartFeed` keeps its current behaviour and sends no notification, so existing callers see no difference. Because the default is enabled, the current call site that creates the adapter and sets a smartfeed behaves exactly as before. When the switch is off, `onCreateViewHolder` rethrows for unknown view types, just as it does without a smartfeed. That is correct because no smartfeed positions are reported then. A small getter `isSmartfeedEnabled` lets screens read the state back.

Example: 10 items and a smartfeed reporting 5 entries. `getItemCount` returns 15 and position 10 is the first smartfeed entry. After `setSmartfeedEnabled(false)` it returns 10, and position 9 is the last item. After enabling again it returns 15, using the same instance. A test should cover this round trip. It should also check that disabling before `setSmartFeed` keeps the smartfeed hidden once an instance is set.

@@ -18,9 +18,14 @@
 
   private OBSmartFeed smartFeed;
   /**
-   * Kept in step with smartFeed, so the flag is true only while an instance is set.
+   * Kept in step with smartFeed and smartfeedEnabled, so the flag is true only while an instance
+   * is set and the smartfeed is not switched off.
    */
   private boolean withSmartfeed = false;
+  /**
+   * Whether a set smartfeed is shown; allows hiding it without dropping the instance.
+   */
+  private boolean smartfeedEnabled = true;
 
   private SmartfeedMultiViewAdapter(AdapterConfig<T> adapterConfig) {
     super(adapterConfig);
@@ -37,8 +42,25 @@
    * set Instance of {@link OBSmartFeed} when smartfeed should be use.
    */
   public void setSmartFeed(OBSmartFeed smartFeed) {
-    withSmartfeed = smartFeed != null;
+    withSmartfeed = smartfeedEnabled && smartFeed != null;
     this.smartFeed = smartFeed;
+  }
+
+  /**
+   * shows or hides the smartfeed entries after the items, keeping the set {@link OBSmartFeed}.
+   * Enabled by default.
+   */
+  public void setSmartfeedEnabled(boolean enabled) {
+    if (smartfeedEnabled == enabled) {
+      return;
+    }
+    smartfeedEnabled = enabled;
+    withSmartfeed = enabled && smartFeed != null;
+    notifyDataSetChanged();
+  }
+
+  public boolean isSmartfeedEnabled() {
+    return smartfeedEnabled;
   }
 
   @NonNull
